The assets-limited and request-send flags on the user record can be read under their "is" names but not written under them, so anything that pairs getters and setters by name silently leaves both at false. Make both flags writable under the name they are read by, and keep existing callers working.

By the usual accessor convention, getIsAssetsLimited and getIsRequestSend expose properties called isAssetsLimited and isRequestSend. The only writers, setAssetsLimited and setRequestSend, expose assetsLimited and requestSend instead. Each flag therefore splits into one property that can only be read and another that can only be written. The comments even record this, saying that each flag has a single writer and that there is no setIsAssetsLimited. The cause is purely the naming, since the assignments themselves are correct.

Take a record whose isRequestSend value is true, copied by code that matches accessors by name. Under the present lines it looks for setIsRequestSend, finds nothing, and the field keeps its Java default, so getIsRequestSend returns false. With a matching setter the same input gives true. An isAssetsLimited value of true is lost in the same way today and will then be kept. Direct calls such as setRequestSend(true) already work and still give true. Whether a mapper in this program binds through setters or straight to fields still has to be checked; a field-based one never hits this problem and is probably unaffected by the extra methods.

I add the missing setters next to the existing ones and do not rename anything. Renaming would break callers: the user adapter calls setRequestSend(true) on an item when a contact is added. Changing the getters to the isAssetsLimited() form would break readers in the same way, because that adapter also calls getIsRequestSend. Two setters over one field are a little redundant, but they are plain assignments of the same boolean, so they cannot drift into different meanings. If both are called, the last call wins.

The two comments that claim a single writer become false, so they have to change along with the code. A test should set each flag to true through the new setter and read it back, then set it to false through the old setter and read that back, which pins both names to the same field. It could also check that each getter has a setter of the matching name and type.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * setAssetsLimited is the only writer of isAssetsLimited; there is no setIsAssetsLimited.
+     * setAssetsLimited and setIsAssetsLimited both write isAssetsLimited.
      */
     public boolean getIsAssetsLimited() {
         return isAssetsLimited;
@@ -201,6 +201,13 @@
         isAssetsLimited = assetsLimited;
     }
 
+    /**
+     * Matches getIsAssetsLimited by name, so the flag can be written under the name it is read by.
+     */
+    public void setIsAssetsLimited(boolean isAssetsLimited) {
+        this.isAssetsLimited = isAssetsLimited;
+    }
+
     public void setCheckReferralCode(int checkReferralCode) {
         this.checkReferralCode = checkReferralCode;
     }
@@ -263,12 +270,20 @@
 
 
     /**
-     * This is the only writer of isRequestSend, which getIsRequestSend reads back.
+     * setRequestSend and setIsRequestSend both assign isRequestSend, which getIsRequestSend reads
+     * back.
      */
     public void setRequestSend(boolean requestSend) {
         isRequestSend = requestSend;
     }
 
+    /**
+     * Matches getIsRequestSend by name, so the flag can be written under the name it is read by.
+     */
+    public void setIsRequestSend(boolean isRequestSend) {
+        this.isRequestSend = isRequestSend;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
